When a map file or the tile sheet fails to load, nothing says so. Every image load and the map reader swallow their exceptions. A missing map leaves an all-zero grid, and a truncated map leaves cells that break drawing much later, far from the cause. A failed sheet load only shows up as a crash while tiles are being cut. I want each of these failures reported on standard output when it happens, naming the resource and what it was loaded for. The game should keep behaving exactly as it does now: same grids, same tiles, same crashes.

Every loading path in this class ends in an empty catch. The three tile loaders each wrap the lazy `Image.createImage("/scene.png")` in `catch (Exception e) {}`. The terrain loader does the same for `/obj.png` on a single line. `loadMapData` wraps its whole body the same way. Nothing is recorded when a resource is missing or broken, so the symptom appears somewhere else. If the sheet fails, `sceneImage` stays null and the next `drawImage(sceneImage, ...)` in the cutting loop throws instead. If `/obj.png` fails, only `drawSwayObject` or `drawObjectAt` notice, at draw time.

The map reader is the worst case because it fails in two different silent ways. If the resource is absent, `getResourceAsStream` returns null. The grids are still allocated, the first `is.read()` throws a NullPointerException that is swallowed, and every cell stays 0. For the base map, 0 is one of the codes that yields collision -1, so the whole island becomes a wall with no explanation. If the file is merely short, `is.read()` returns -1 for every cell past the end. Those -1 codes go straight into the layer. They only fail when `drawSeaLayer`, `drawTerrainLayer` or `drawDragonLayer` uses one as an index into a tile array. Take a 500-byte sea file: 76 of the 576 cells hold -1. Today nothing happens until one of those cells scrolls on screen and `seaTiles[-1]` throws.

I want diagnostics, not new recovery. Substituting a default tile for -1 or refusing to load a short map would change what the game draws and how collision is derived in `loadStage`, and the task asks me not to do that. So every catch keeps its current outcome and only reports. The stored values stay exactly as `is.read()` returns them. The recovery in each case stays the same: an all-zero grid for a missing file, partial fill for a read error, -1 past the end of a short file.

I will route every report through one small private method that prints a single line. The line holds the resource path, what it was being loaded for and the reason. Writing `System.out.println` inline in five catches would repeat the same prefix and format. One method keeps the text uniform and easy to grep. Standard output is available on this platform and the file imports nothing else for logging, so I add no import. The "what" argument tells the three uses of `/scene.png` apart: sea tiles, terrain tiles and dragon tiles. Otherwise one message could not say which loader failed.

In `loadMapData` I test for a null stream explicitly instead of letting the NullPointerException reach the catch. That way the message says "resource not found" rather than a bare exception name. The check sits after the grids are allocated and then returns, so the grids end up fresh and all zero exactly as before. Take a missing `/dreamland.dat` as the example. Today it is silent. Afterwards it prints "TileScene: failed to load /dreamland.dat for map type 0: resource not found", and the base grid and its collision grid are the same as today. `is.close()` was never reached in that case before either.

For short files I count the cells that read back negative while filling. After closing the stream I report the count against `mapSize * mapSize`. For the 500-byte sea file that prints "file ends early, 76 of 576 cells hold -1", and the 76 cells keep their -1. A file of exactly the right length produces no output. Any exception thrown mid-read still lands in the catch, which now prints `e.toString()` instead of discarding it. The cells not yet read stay zero, as they do today.

The javadoc on `loadMapData` currently says the exception "is swallowed". That stops being true, so I rewrite it. The new text describes the reporting and the three outcomes: all zero for a missing file, unread cells zero after a read error, and -1 past the end of a short file. A test should pin down four things. A missing path prints one line and leaves all-zero grids. A truncated file prints the correct count and keeps -1 in the tail cells. A complete file prints nothing. The tile loaders still throw at the same point when the sheet is absent, now preceded by a message.

@@ -103,7 +103,9 @@
             if (sceneImage == null) {
                sceneImage = Image.createImage("/scene.png");
             }
-         } catch (Exception e) {}
+         } catch (Exception e) {
+            reportLoadError("sea tiles", "/scene.png", e.toString());
+         }
          
          for (int i = 0; i < 8; i++) {
             seaTiles[i] = Image.createImage(16, 16);
@@ -138,12 +140,18 @@
    public void loadTerrainTiles(boolean flag) {
       terrainTiles = new Image[21];
       if (flag) {
-         try { objectImage = Image.createImage("/obj.png"); } catch (Exception e) {}
+         try {
+            objectImage = Image.createImage("/obj.png");
+         } catch (Exception e) {
+            reportLoadError("object strip", "/obj.png", e.toString());
+         }
          try {
             if (sceneImage == null) {
                sceneImage = Image.createImage("/scene.png");
             }
-         } catch (Exception e) {}
+         } catch (Exception e) {
+            reportLoadError("terrain tiles", "/scene.png", e.toString());
+         }
          
          for (int i = 0; i < 8; i++) {
             terrainTiles[i] = Image.createImage(16, 16);
@@ -180,7 +188,9 @@
             if (sceneImage == null) {
                sceneImage = Image.createImage("/scene.png");
             }
-         } catch (Exception e) {}
+         } catch (Exception e) {
+            reportLoadError("dragon tiles", "/scene.png", e.toString());
+         }
          
          for (int i = 0; i < 8; i++) {
             dragonTiles[i] = Image.createImage(16, 16);
@@ -555,8 +565,9 @@
    /**
     * Allocates fresh layer and collision grids for the map type (0 base, 4 dragon, else sea)
     * before reading, then fills the layer with one byte per cell, row by row. If the resource is
-    * missing, getResourceAsStream returns null, the read throws, the exception is swallowed and
-    * the new grids stay all zero.
+    * missing, getResourceAsStream returns null; this is reported and the new grids stay all zero.
+    * A read error is reported and leaves the unread cells at zero. Cells past the end of a short
+    * file hold -1, which no tile array accepts as an index, so their count is reported as well.
     */
    public void loadMapData(String path, int mapType) {
       try {
@@ -579,13 +590,35 @@
             mapSize = 24;
             targetLayer = seaLayer;
          }
+         if (is == null) {
+            reportLoadError("map type " + mapType, path, "resource not found");
+            return;
+         }
+         int shortCells = 0;
          for (int i = 0; i < mapSize; i++) {
             for (int j = 0; j < mapSize; j++) {
                targetLayer[i][j] = is.read();
+               if (targetLayer[i][j] < 0) {
+                  shortCells++;
+               }
             }
          }
          is.close();
-      } catch (Exception e) {}
+         if (shortCells > 0) {
+            reportLoadError("map type " + mapType, path, "file ends early, " + shortCells
+                  + " of " + (mapSize * mapSize) + " cells hold -1");
+         }
+      } catch (Exception e) {
+         reportLoadError("map type " + mapType, path, e.toString());
+      }
+   }
+
+   /**
+    * Prints one line about a resource that failed to load. Callers keep their old recovery, so
+    * this only makes the failure visible; it does not change what gets loaded or drawn.
+    */
+   private void reportLoadError(String what, String path, String reason) {
+      System.out.println("TileScene: failed to load " + path + " for " + what + ": " + reason);
    }
 
    /**
